The single-child panel is used as a button in many places, but it answers only to the mouse. It is a plain container, so it never gets focus from the Tab key, and Enter or Space does nothing. People who work from the keyboard cannot reach those actions.

Let a panel opt in to keyboard use: it joins the tab order, and a plain Enter or Space on it counts as a click. Keys typed into its content, or combined with modifiers, must not trigger it. A read-only panel must be neither reachable nor triggerable this way. Panels that don't opt in stay unchanged.

SinglePanel extends SimplePanel, which is a div by default. A div is not focusable unless it has a tab index, and the browser doesn't turn Enter or Space on a div into a click as it does for a real button. The panel's own vocabulary is click and mouse-down: those are the two events that setReadOnly unsinks. Callers in the program attach click handlers to these panels and treat them as buttons, so each of those actions is probably out of reach without a mouse.

A caller could work around this today through addDomEventHandler with a key-down handler, but would also have to set the tab index, pick the keys, filter out events from children and track read-only separately. That last part is the trap. setReadOnly silences click and mouse-down only, so a hand-made key handler that runs the action directly would keep working on a read-only panel. The panel owns the read-only switch, so it is the right place for the keyboard path too.

I make it opt-in through setKeyboardClickable rather than switching it on in the constructor. Some panels are mere separators, overlays or padding wrappers, and giving each one a tab stop would litter the tab order with elements that do nothing. With the default off, the registration field stays null, no key handler exists and the tab index is never touched, even when setReadOnly is called.

For the click itself I dispatch a native click event on the element instead of calling the handlers some other way. It then takes the same route as a mouse click: registered click handlers get an ordinary ClickEvent, and it bubbles to ancestors. The coordinates are all zero, since there is no pointer. A click handler that places a popup from the mouse position would therefore open it in the corner, so that has to be checked before a given panel opts in. Mouse-down handlers are not fired, because a key press is not a mouse-down and firing both could run an action twice.

Key-down events bubble, and this is the edge case most likely to hurt. If the panel wraps a text box and the user types a space, the panel sees that key as well. Without a check it would swallow the character and fire a click. So I compare the event target with the panel's own element and ignore everything else. A nested link or button keeps its native key handling for the same reason.

Modifier combinations are ignored too, because Alt+Space or Ctrl+Enter usually belong to the browser or the desktop. For a key that does count I prevent the default action, since Space on a focused div would otherwise scroll the page. I do that only after all the checks pass, so a read-only panel does not eat the key. Holding Enter repeats the key-down and so repeats the click; native buttons commonly do the same with Enter, and I leave it. KeyCodes supplies Enter, but I am not sure that every library version has a Space constant, so I keep 32 as a private constant.

Read-only needs its own flag now. Unsinking the click would already stop the panel's click handlers from hearing the dispatched event, but the event would still bubble to ancestors, the default action would be suppressed, and the panel would remain a tab stop that does nothing. With the flag, the key handler returns early and the tab index attribute goes away; switching back restores it. The early return also covers a panel that still has focus at the moment it becomes read-only. Enabling keyboard use on an already read-only panel works in either order, because the tab stop is always derived from both states.

Take a focused panel with one click handler. Space, key code 32, with no modifiers does nothing to that handler today. Once the panel has opted in, the code passes the key check, the target is the panel's element, the scroll is suppressed and the handler runs once. Now call setReadOnly(true) and send the same key: the flag is true, the method returns first, the handler stays silent and the tab index is gone.

Turning the option off removes the key handler and the tab index. Calling the method twice with the same value returns at once, so a second call with true cannot register a second handler and double every click. A tab index that a caller set by hand is overwritten once the panel opts in, which I accept because the panel then manages it.

Tests should pin down one click each for Enter and Space, none for another key such as Escape, none with Ctrl held, and none when the target is a child input, whose default action must also survive. They should cover read-only set before and after opting in, the return from read-only, and a repeated opt-in. One more should confirm that a panel that never opts in keeps a hand-set tab index through a read-only round trip.

@@ -6,10 +6,15 @@
  */
 package com.cydevia.alm.ui.client.widgets.basic;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.shared.EventHandler;
@@ -19,6 +24,12 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class SinglePanel extends SimplePanel {
+
+    private static final int KEY_SPACE = 32;
+
+    private boolean readOnly;
+    // Set only while the panel takes keyboard clicks.
+    private HandlerRegistration keyDownRegistration;
 
     public SinglePanel() {
         super();
@@ -54,6 +65,50 @@
     }
 
     /**
+     * Puts the panel in the tab order and makes a plain Enter or Space on it act as a click. Off by
+     * default. Mouse-down handlers are not fired, and the click carries no mouse position.
+     */
+    public void setKeyboardClickable(boolean clickable) {
+        if (clickable == (keyDownRegistration != null)) {
+            return;
+        }
+        if (clickable) {
+            keyDownRegistration = addDomHandler(new KeyDownHandler() {
+                @Override
+                public void onKeyDown(KeyDownEvent event) {
+                    clickOnKey(event);
+                }
+            }, KeyDownEvent.getType());
+        } else {
+            keyDownRegistration.removeHandler();
+            keyDownRegistration = null;
+        }
+        updateTabStop();
+    }
+
+    private void clickOnKey(KeyDownEvent event) {
+        int keyCode = event.getNativeKeyCode();
+        if (readOnly || event.isAnyModifierKeyDown() || (keyCode != KeyCodes.KEY_ENTER && keyCode != KEY_SPACE)) {
+            return;
+        }
+        // Keys typed into a child, such as a text box, bubble up to here.
+        if (getElement() != Element.as(event.getNativeEvent().getEventTarget())) {
+            return;
+        }
+        // Space would otherwise scroll the page.
+        event.preventDefault();
+        getElement().dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+    }
+
+    private void updateTabStop() {
+        if (keyDownRegistration != null && !readOnly) {
+            getElement().setTabIndex(0);
+        } else {
+            getElement().removeAttribute("tabIndex");
+        }
+    }
+
+    /**
      * Returns the panel for chaining; values are in pixels.
      */
     public Widget setPadding(int padding) {
@@ -77,9 +132,13 @@
     /**
      * Read-only unsinks both events so registered click and mouse-down handlers stop firing.
      * Switching back sinks them again and shows a pointer cursor, which the constructor never
-     * sets.
+     * sets. A keyboard-clickable panel also ignores keys and leaves the tab order while read-only.
      */
     public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (keyDownRegistration != null) {
+            updateTabStop();
+        }
         if (readOnly) {
             unsinkEvents(Event.ONCLICK);
             unsinkEvents(Event.ONMOUSEDOWN);
